The recharge-rule dialog shows its rules as images in a carousel that keeps turning by itself. A customer who is halfway through one page has no way to hold it there, so the text moves on before it has been read. Let a tap on a rule image hold the carousel on that page, and let a second tap set it going again, with a short message each time saying which of the two happened. Swiping by hand should still work while it is held. A dialog that is closed while held and then shown again should start out cycling.

The dialog hands its two rule images, ic_sp_vip_charge_1 and ic_sp_vip_charge_2, to a Banner and calls start(). The header comment says that the banner starts cycling once its images are set, and that is all the control there is. Nothing in the loader reacts to a tap: displayImage sets the scale type and loads the picture into the view, and then it is finished.

For advertising pictures that would be fine, but these images are rules that somebody is meant to read. The carousel moves on at its own pace, whatever the reader is doing. Someone comparing a detail on the first page with one on the second has to wait for the page to come round again, or keep swiping back. What is missing is a way to say "stay here".

The simplest remedy would be to switch cycling off altogether. I decide against it, because cycling is how a customer learns that there is a second page, and the dialog documents it as its behaviour. A longer interval is no better: any fixed number is too short for some readers and tediously long for others. Letting the reader decide keeps the present opening behaviour and fixes the reading problem.

The tap belongs on the image itself. The loader already receives each ImageView when it is prepared, so displayImage is a natural place to attach a listener, and setOnClickListener is an ordinary view call. One listener can serve every page, just as the one options object does, because it does not care which image was touched. It flips a single paused field for the whole carousel, and the page on screen is the one that stays.

Holding the banner takes two steps. Stopping the timer with stopAutoPlay() is the obvious one, but the banner probably restarts its own timer when a finger lifts after a swipe, so a page held only that way could start moving again after a manual swipe. I therefore also turn its automatic play setting off through isAutoPlay(false). Resuming does the reverse, isAutoPlay(true) followed by startAutoPlay(). Neither touches manual paging, so a held reader can still swipe to the other image and stay there. The restart on touch is my understanding of the library and is worth confirming on a device.

Take a customer reading the first image. Today a tap on it does nothing, and the banner goes on to the second image when its interval ends. With the new behaviour paused goes from false to true, the banner receives isAutoPlay(false) and stopAutoPlay(), and the message 已暂停，再次点击继续播放 appears. The first image stays until the reader does something. A second tap takes paused back to false, restarts the timer and shows 已继续播放.

The message is needed because a held carousel looks exactly like one that is about to turn. Without it, a customer who taps by accident would have no idea why the pages stopped. A Toast is enough and needs no room in the layout. Quick repeated taps would queue several of them, and the last one on screen could then lag behind the real state, so I keep a reference to the latest and cancel it before showing the next.

Holding introduces one new piece of state, and that state can outlive a closing. If the same dialog object is held, dismissed and shown again, its view and its paused field would still be there, and the customer would meet a frozen carousel with no explanation. I override show() so that, after the normal showing, a leftover pause is lifted. No message appears in that case, since nobody tapped anything. On a first showing paused is false, so the extra branch does nothing and the banner is never touched before it exists.

Callers are not affected. DialogUtils creates the dialog with just a context and calls show() on it straight away, and that line compiles and opens a cycling carousel as it does now. It makes a new object for each call, so the leftover pause would not arise there, but any code that keeps a dialog around is covered too. I see no reason for a new constructor argument: whether to hold a page is the reader's choice, not the caller's.

The header comment stays true as far as it goes, but it would leave out half of how the carousel behaves, so it should mention the tap. The class description gets the same fact in its own language. The banner style, the scaling, the rounded corners and the order of setImages before start() all stay as they are.

A test should pin down the toggle on a real or emulated device: after one tap the page is still the same well past the interval, and after a second tap it moves on. It should also swipe while held and check that the newly chosen page stays put, since that is where stopping the timer alone would probably fail. A last case holds a page, dismisses the dialog, shows the same object again and expects it to cycle without any message.

@@ -2,7 +2,8 @@
  * Shows a modal carousel of two bundled recharge-rule images, sized to 70% of the screen width and
  * 90% of its height. The close button dismisses it. The banner is given a loader that draws each
  * image with Glide, stretched to fill and with rounded corners, and it starts cycling once its
- * images are set.
+ * images are set. Tapping an image holds the carousel on the current page so that the rules can be
+ * read, and a second tap lets it cycle again.
  */
 package com.talvatia.pay.saas.dialog.vipDialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 充值规则说明
+ * 充值规则说明，点击图片可暂停轮播，再次点击继续
  **/
 public class VipNoChargeRuleHintDialog extends BaseDialog {
 
@@ -49,6 +51,16 @@
      */
     List<Integer> imgs = Arrays.asList(R.mipmap.ic_sp_vip_charge_1,R.mipmap.ic_sp_vip_charge_2);
     Banner  bannerView;
+
+    /**
+     * True while the reader holds the carousel on one page.
+     */
+    private boolean paused = false;
+    /**
+     * The latest pause or resume message, kept so that quick taps do not queue up old ones.
+     */
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,14 @@
         // Rounds each image's corners by 4 px. The one options object is shared by every banner
         // page.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners( 4));
+        // Also shared by every page: a tap holds or releases the whole carousel.
+        View.OnClickListener pauseToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCyclingPaused(!paused);
+                showHint(paused ? "已暂停，再次点击继续播放" : "已继续播放");
+            }
+        };
         bannerView.setBannerStyle(2);
         bannerView.setImageLoader(new ImageLoader() {
             @Override
@@ -88,6 +108,7 @@
                         .load(path)
                         .apply(options)
                         .into(imageView);
+                imageView.setOnClickListener(pauseToggle);
             }
         });
         bannerView.setImages(imgs);
@@ -96,4 +117,38 @@
         bannerView.start();
 
     }
+
+    /**
+     * A dialog that is shown again starts out cycling, even if it was closed while held on a page.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (paused) {
+            setCyclingPaused(false);
+        }
+    }
+
+    /**
+     * Holds the carousel on the current page, or lets it cycle again. Manual swiping works in both
+     * states.
+     */
+    private void setCyclingPaused(boolean pause) {
+        paused = pause;
+        // Stopping the timer alone is not enough, because a swipe can start it again.
+        bannerView.isAutoPlay(!pause);
+        if (pause) {
+            bannerView.stopAutoPlay();
+        } else {
+            bannerView.startAutoPlay();
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
